When a bound flag changes on a TextView that is already on screen, the strike-through and underline adapters may leave the old decoration visible until something else redraws the view. The decoration should follow the flag at once, so that users never see outdated styling.

Both settvDelLine and showUnderlineTv write their flag bits straight into the TextPaint returned by tv.paint. That object is a plain Paint with no link back to the view, so changing it neither invalidates the TextView nor requests a layout. The platform documentation says getPaint is for consulting the paint's properties, not for changing them. The bit arithmetic itself is correct. What is missing is any signal to the view that its appearance has changed. This probably goes unnoticed when the text is rebound in the same pass, because setting the text triggers a redraw anyway.

TextView has its own setter for this, exposed in Kotlin as paintFlags. It compares the new flags with the current ones and, when they differ and a text layout exists, discards that layout, requests a new one and invalidates the view. Calling tv.invalidate() after each write would also cause a redraw, but it would run even when the flag has not changed, and every future write would have to remember it. In showUnderlineTv the anti-alias bit has the same problem, since isAntiAlias is also set on the raw paint. I fold that bit into the value assigned to paintFlags, so each call makes a single assignment.

Take a laid-out view whose flags are 1, meaning only anti-aliasing. With select true, settvDelLine computes 1 or 16, which is 17, both now and afterwards. Today the paint holds 17 while the screen keeps showing plain text. With paintFlags the view also schedules a layout and a draw, so the line appears. For showUnderlineTv with false and flags 9, the result is 1 in both versions, but only the new one makes the underline disappear without outside help.

Other bits still survive both branches, and a rebinding with the same value costs nothing because the setter ignores equal flags. The one side effect is a layout pass when the flags really change. A view that has no layout yet simply stores the flags and draws them the first time. A test should lay out a TextView, call each adapter with true and then false, and check after each call that the expected bit is right, that an unrelated bit is kept and that isLayoutRequested is true. It needs to lay the view out again between the two calls, or the second check proves nothing.

@@ -91,10 +91,11 @@
 fun settvDelLine(tv: TextView, select: Boolean) {
     if (select) {
         // OR adds only the strike-through bit and AND with its inverse clears only that bit, so
-        // other paint flags such as underline survive both branches.
-        tv.paint.setFlags(tv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
-    } else {
-        tv.paint.setFlags(tv.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        // other paint flags such as underline survive both branches. The flags are set on the view,
+        // not on its paint, because only the view's setter requests a layout and a redraw.
+        tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        tv.paintFlags = tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 }
 
@@ -209,14 +210,14 @@
 
 @BindingAdapter("setTvUnderline")
 fun showUnderlineTv(tv: TextView, showUndineline: Boolean) {
+    // Anti-aliasing is switched on in both cases, in the same assignment as the underline bit.
+    val flags = tv.paintFlags or Paint.ANTI_ALIAS_FLAG
     if (showUndineline) {
-        // Same bit handling as settvDelLine, for the underline flag; anti-aliasing is switched on
-        // in both cases.
-        tv.paint.flags = tv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-    } else {
-        tv.paint.flags = tv.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-    }
-    tv.paint.isAntiAlias = true
+        // Same bit handling as settvDelLine, for the underline flag.
+        tv.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        tv.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 }
 
 @BindingAdapter("kuaijieTvShouw")
